Replacing the payload of a response object with setData leaves its derived fields describing the old payload. The data length still counts what the object was built with, and the status stays as computed back then. An empty response that later gets data still reports OK_NO_DATA with length 0, and a full one emptied afterwards still reports OK. The status default message and equality follow those stale values too. After any payload change, length and status should be what the constructor would produce for the new data. A way to give an explicit length along with the new payload is also needed.

Today the five-argument constructor is the only place where the derived state is worked out. It copies the validation messages and stores message and data. It then sets dataLength to the given length, or to checkDataLength(data) when none is given, and finally passes the requested status through checkStatus, which turns an OK-range status into OK_NO_DATA when the length compares equal to 0. setData does nothing but assign this.data. So once an object exists, its payload can change while dataLength and status keep describing the payload it was born with.

The effect is easy to show with values. Build new RestTransferObject(RestResponseStatus.OK, "", Collections.emptyList(), null): checkDataLength gives 0, so status becomes OK_NO_DATA and dataLength is 0. Calling setData(Arrays.asList("a", "b")) today leaves dataLength at 0 and status at OK_NO_DATA. getMessage still falls back to the OK_NO_DATA default text, assuming WordUtils.containsText rejects the empty message. The reverse case is just as wrong: an object built with OK and a two-element list has dataLength 2 and status OK, and after setData(Optional.empty()) it still claims 2 and OK although checkDataLength would count 0.

The cause is that the object no longer knows what status the caller asked for. After construction only the checked status is kept, and checkStatus only ever moves OK towards OK_NO_DATA. Re-running checkStatus on the current status can never bring OK back once it has been replaced. If I just called checkStatus(this.status, ...) from setData, the empty-then-filled case above would stay at OK_NO_DATA forever. So I keep the requested status in its own field, set in the constructor before anything else is derived, and always derive the current status from that one.

With that field in place the rule for setData is simple to state: after setData(d), dataLength and status are exactly what the constructor would produce for the same requested status and the payload d with no length given. For the first example, requestedStatus is OK and the new count is 2. checkStatus(OK, 2) leaves OK, so status returns to OK, dataLength becomes 2 and getMessage now gives the OK default text. For the second example, the count of the empty Optional is 0, so checkStatus(OK, 0) gives OK_NO_DATA and dataLength becomes 0.

A statement in checkStatus's own comment still matters here: isResponseOk covers codes up to 20. Deriving from the requested status means any OK-range status a caller asked for comes back the same way, not just OK. A caller who explicitly asked for OK_NO_DATA with non-empty data keeps OK_NO_DATA after setData as well, because checkStatus leaves a non-zero length untouched. That matches what the constructor does for the same inputs, which is the consistency I am after. Error statuses are never touched by checkStatus, so they stay as requested whatever the payload.

There is a real question about explicit lengths. The constructor keeps a given length as is, even when it differs from the payload's size; that is probably how callers report a total count for paginated data. If setData(Object) silently reused an old explicit length, it would be describing a payload that no longer exists. So the one-argument setData counts the new payload, like the constructor with a null length. I add a two-argument setData(Object, Integer) for the case where the caller wants to state the length. It follows the same "null means count it" convention as the constructor, so the one-argument form simply delegates to it with null.

The no-argument constructor is the awkward case. It leaves status null, and checkStatus calls isResponseOk on its argument, so blindly re-deriving would throw. I do not want setData on such an object to start failing, because today it works. The status derivation therefore lives in a small private refreshStatus that does nothing when requestedStatus is null. For such an object setData now fills in dataLength from the payload but leaves status null. getMessage keeps returning the stored message in that case, since its condition already returns this.message when status is null.

I deliberately leave the argument constructors' null-status behaviour alone. The constructor still calls checkStatus(status, this.dataLength) directly, so a null status still fails there exactly as it does today, and the comment saying status must not be null stays true. Routing the constructor through the null-tolerant refreshStatus would have quietly turned that failure into an object with a null status. That is a different contract and not part of this task.

The new field is marked transient. Nothing in the class serializes itself, but a reflective serializer that walks fields would otherwise start emitting an extra property. The wire shape of this legacy response should not change because of an internal bookkeeping value. There is no getter for it either, so bean-based serializers will not see it.

Caller-visible consequences need spelling out. equals and hashCode already use getStatus, getMessage, getDataLength and getData. After setData they now compare the refreshed values, so two objects that end up with the same payload and requested status compare equal where previously a stale length could make them differ. getMessage's fallback text follows the refreshed status. Message and validation messages are not touched by setData, and the object's identity is unchanged. Code that relied on setData keeping an explicit constructor length must move to the two-argument form; I will say that in the javadoc.

Existing uses keep working unchanged. Building with OK and a two-element list still gives dataLength 2 and the OK default message. Building with OK and an empty list still gives OK_NO_DATA, and validation messages added with addValidationMessage still carry code "-1". Two no-argument objects still compare equal, since none of them calls setData and the new field takes no part in equals.

Comments have to follow the behaviour. The header comment says the constructors end in the five-argument one and describes the counting and status rule. I add that setData repeats both against the requested status. The no-argument constructor's javadoc claims every field stays null, so it gains a sentence on what setData does there. The checkStatus comment gets a note that it is always fed the requested status. The terse javadocs on getStatus and getDataLength now say where the values come from, because they are no longer fixed at construction.

I considered recomputing length and status lazily in the getters instead of storing them. That would fight the explicit-length feature, since the getter cannot know whether a stored length was given or counted, and it would make equals and hashCode do counting work on every call. Updating the stored fields at the single point where the payload changes keeps every reader as it is.

Tests should pin down the behaviour at the edges. Empty-then-filled should go from OK_NO_DATA to OK with dataLength 2, and filled-then-emptied from OK to OK_NO_DATA with 0, including through an empty Optional. The two-argument form should keep the given length, and 0 should give OK_NO_DATA while a positive value restores OK. A null length in the two-argument form should count the payload. setData on a no-argument object should set dataLength while status and getMessage stay null. Finally, a status outside the OK range should be unchanged by any setData call.

@@ -2,7 +2,9 @@
  * Wraps a service response with its status, message, payload, payload size and validation
  * messages. The constructors that take arguments all end in the five-argument one. It copies the
  * validation messages, counts the payload when no length is given, and turns an OK-range status
- * into OK_NO_DATA when that count is zero. getMessage falls back to the status default text, and
+ * into OK_NO_DATA when that count is zero. setData repeats the count and the status check against
+ * the status originally requested, so both keep describing the current payload. getMessage falls
+ * back to the status default text, and
  * equality ignores validation messages and additional information.
  */
 package br.com.lornelio.base.components.rest.legacy;
@@ -22,6 +24,11 @@
 public class RestTransferObject {
 
 	private RestResponseStatus							status;
+	/**
+	 * Status the caller asked for, before checkStatus; setData derives status from it again.
+	 * Transient so that field-based serializers do not emit it.
+	 */
+	private transient RestResponseStatus				requestedStatus;
 	private String										message;
 	private List<RestResponseValidationMessage>			validationMessages;
 	private Integer										dataLength;
@@ -30,7 +37,8 @@
 
 	/**
 	 * Leaves every field null; getValidationMessages then returns an empty list and getMessage
-	 * returns null.
+	 * returns null. A later setData fills in dataLength from the payload but leaves the status
+	 * null, since there is no requested status to derive it from.
 	 */
 	public RestTransferObject() {
 	}
@@ -49,6 +57,9 @@
 		}
 		this.message = message;
 		this.data = data;
+		// Kept so that setData can derive the status again from what the caller asked for, rather
+		// than from a status checkStatus may already have replaced.
+		this.requestedStatus = status;
 		// A given length is kept as is, even if it differs from the payload's real size.
 		this.dataLength = dataLength != null ? dataLength : checkDataLength(data);
 		// Must run after dataLength is set because checkStatus reads it; status must not be null,
@@ -130,7 +141,9 @@
 	 */
 	private static RestResponseStatus checkStatus(RestResponseStatus status, Integer dataLength) {
 		// isResponseOk covers codes up to 20, so only OK and OK_NO_DATA change here; error
-		// statuses stay as given even with zero data.
+		// statuses stay as given even with zero data. It is always given the requested status, so
+		// a later setData with data brings OK back after an empty payload turned it into
+		// OK_NO_DATA.
 		if (status.isResponseOk() && dataLength.compareTo(0) == 0) {
 			status = RestResponseStatus.OK_NO_DATA;
 		}
@@ -139,7 +152,8 @@
 	
 
 	/**
-	 * @return the status
+	 * @return the status, derived from the requested status and the current dataLength; null only
+	 *         when the object was built with the no-argument constructor
 	 */
 	public RestResponseStatus getStatus() {
 		return this.status;
@@ -155,7 +169,8 @@
 	}
 
 	/**
-	 * @return the dataLength
+	 * @return the dataLength, counted from the current payload unless a length was given to the
+	 *         constructor or to setData
 	 */
 	public Integer getDataLength() {
 		return this.dataLength;
@@ -190,11 +205,43 @@
 	}
 
 	/**
+	 * Replaces the payload and brings dataLength and status in line with it, as the constructor
+	 * would for the same requested status with no length given: dataLength is counted from the
+	 * new payload, and an OK-range status becomes OK_NO_DATA when that count is zero or returns to
+	 * the requested status when it is not. A length given earlier is not kept; use
+	 * setData(Object, Integer) for that. Message and validation messages are left as they are.
+	 *
 	 * @param data
 	 *            the data to set
 	 */
 	public void setData(Object data) {
+		setData(data, null);
+	}
+
+	/**
+	 * Replaces the payload with an explicit length, for instance a total count when data holds a
+	 * single page. The length is kept as is, like the constructor does, and the status is derived
+	 * from it; a null length falls back to counting the payload.
+	 *
+	 * @param data
+	 *            the data to set
+	 * @param dataLength
+	 *            the length to report, or null to count the payload
+	 */
+	public void setData(Object data, Integer dataLength) {
 		this.data = data;
+		this.dataLength = dataLength != null ? dataLength : checkDataLength(data);
+		refreshStatus();
+	}
+
+	/**
+	 * Derives the status again from the requested one and the current dataLength. Without a
+	 * requested status (no-argument constructor) there is nothing to derive, so status stays null.
+	 */
+	private void refreshStatus() {
+		if (this.requestedStatus != null) {
+			this.status = checkStatus(this.requestedStatus, this.dataLength);
+		}
 	}
 
 	/*
